Dashboard cards whose id has no destination still behave as if they can be tapped. Today every card gets a click listener, so a card with an unknown id is clickable, may show pressed feedback, and does nothing. A card with no id crashes the app when tapped. The id-to-screen rules also sit in one long chain of nearly identical blocks, which makes adding another image-slider category error-prone. Cards without a destination should be bound as not clickable. The card-to-screen rules should live in one place, with launches for known ids left unchanged.

Every bind sets a fresh `View.OnClickListener` on `ln_cat_click`. Inside it, a chain of `od.getId().equals(...)` checks picks the screen. Id "1" builds an intent for `ArticleGridActivity`. Ids "2" to "5" each build an intent for `TaskWithImageSliderTwo` with a different `cat_typee`. Each branch then sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `overridePendingTransition`. No branch handles any other id, so the listener simply returns.

The problem is the gap between what the card shows and what it does. Setting an `OnClickListener` makes the view clickable. So a card with an id outside "1" to "5" is clickable and probably shows the pressed state of whatever background the row layout gives it, yet a tap has no effect. That is misleading. There is also a harder failure: if `getId()` returns null, the first `equals` call inside `onClick` throws a NullPointerException on tap. That is a crash caused by one odd data item.

The second weakness is structural. Four of the five branches are identical except for one string. They even carry a comment saying that only the `cat_typee` extra differs among them. Adding a sixth slider category today means copying a seven-line block and hoping the flag, start and transition lines are copied intact. The question "does this id have a screen?" is also only answered implicitly, by falling off the end of the chain. That is why binding cannot act on it.

My plan is to describe the destinations as data. A constant `ARTICLE_GRID_ID` holds "1". A static `HashMap` called `SLIDER_CATEGORIES` maps "2" to "poster", "3" to "babyimage", "4" to "shlokas" and "5" to "halrada", filled in a static block. Both decisions then read the same table. A static `hasDestination(String id)` answers the bind-time question. A private `openDestination(NewDashData od)` builds and fires the intent at click time.

`openDestination` keeps the exact launch sequence the old branches used. The heading goes in as "head" and, for slider ids, the mapped value goes in as `cat_typee`. Then it sets `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and calls `overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left)` right after. Nothing a receiving activity reads changes. The extra keys and values are the same strings, and only the order of `putExtra` calls could differ, which a Bundle does not care about. The method ends with a plain `return` for ids it does not know. It should never be reached that way from a bind, but it keeps the method safe on its own.

In `onBindViewHolder`, the listener is set only when `hasDestination(od.getId())` is true, and it just calls `openDestination(od)`. Otherwise the bind calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed. Android's `setOnClickListener` turns clickability on even when handed null, so clearing the listener alone would leave the card clickable. The order matters for the same reason: clickability must be switched off after the null listener is set.

Recycling is the edge case to get right. A holder bound to an unsupported card and later rebound to a supported one must become clickable again. That happens without extra work, because `setOnClickListener` with a real listener switches clickability back on. Going the other way, a holder that had a listener for id "2" and is rebound to id "7" gets its listener cleared and clickability dropped, so the stale listener cannot fire. The old comment at the top of the bind says each bind replaces the listener. It now needs to say the bind replaces or clears it, which I will fix.

Null ids fall out naturally. `ARTICLE_GRID_ID.equals(null)` is false and `HashMap.containsKey(null)` is false, so a card with no id is bound as not clickable instead of crashing on tap. This is the one visible behaviour change beyond clickability, and it is the intended one.

I considered a few alternatives the code itself suggests. One is to keep the if-chain and add a final else that does nothing. That fixes neither the misleading clickability nor the duplication, because the decision is still made only inside `onClick`. Another is a string `switch`. That would merge the launch tail but still needs a separate switch or a repeated case list at bind time to know whether a destination exists. A map answers both questions from one source. An enum would be heavier than five pairs of strings warrant in an adapter.

I also chose `setClickable(false)` over `setEnabled(false)`. Disabling the layout would probably change how its background draws in the row layout, which is a visual decision for whoever owns that layout. Dropping clickability only removes the false affordance.

Take id "3" with heading "Baby Images" as an example. Today the tap runs the third branch and starts `TaskWithImageSliderTwo` with head "Baby Images" and cat_typee "babyimage", then slides. After the change, `hasDestination("3")` is true because the map contains "3". The listener calls `openDestination`, which takes the slider path, puts head "Baby Images" and cat_typee "babyimage", and runs the same flag, start and transition calls. The result is identical.

Now take id "6". Today the card gets a listener and reports itself clickable, and a tap passes through all five checks without a match, so nothing happens. After the change, `hasDestination("6")` is false, so the card has no listener and `isClickable()` is false. Taps are not consumed by the card. For a null id, today's tap throws from `od.getId().equals("1")`. After the change the card is simply inert.

A few things stay as they are. The constructor signature is unchanged, so the dashboard fragment that creates the adapter with `getActivity()` and its list keeps compiling and working. The `context` field still has to be an `Activity`, because `openDestination` calls `overridePendingTransition` on it. The Glide loading and the header text binding are untouched. I will add a `java.util.HashMap` import next to the existing `ArrayList` one, and extend the file's header comment to say that cards without a destination are not clickable.

A test should bind a holder with id "6" and assert that `ln_cat_click.isClickable()` is false and `hasOnClickListeners()` is false. It should then rebind the same holder with id "2" and assert that it is clickable again. Performing a click there should start an intent for `TaskWithImageSliderTwo` whose extras are head equal to the item's heading and cat_typee "poster", with `FLAG_ACTIVITY_NEW_TASK` set. A case for id "1" should check that `ArticleGridActivity` is the target and that no `cat_typee` extra is present. A case with a null id should check that binding does not throw and the card is not clickable.

@@ -2,7 +2,8 @@
  * Shows another dashboard section as a RecyclerView of cards. Every card has three heading lines
  * and a left image that Glide loads from a resource id. Tapping a card picks a destination from
  * the card's id and passes the heading as "head". Most of the ids lead to the same image slider
- * with a different cat_typee, and every launch ends with a slide transition.
+ * with a different cat_typee, and every launch ends with a slide transition. A card whose id has
+ * no destination is bound without a click listener and is not clickable.
  */
 package com.gs.garbhsansakar.adapter;
 
@@ -26,6 +27,7 @@
 import com.gs.garbhsansakar.model.NewDashData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DashAdapterSix extends RecyclerView.Adapter<DashAdapterSix.ViewHolder> {
 
@@ -37,6 +39,24 @@
      * Must be an Activity so the click handler can call overridePendingTransition.
      */
     private Activity context;
+
+    /**
+     * Card id that opens ArticleGridActivity.
+     */
+    private static final String ARTICLE_GRID_ID = "1";
+
+    /**
+     * Card ids that open TaskWithImageSliderTwo, each mapped to the cat_typee sent with it. A
+     * further slider card only needs one more entry here.
+     */
+    private static final HashMap<String, String> SLIDER_CATEGORIES = new HashMap<String, String>();
+
+    static {
+        SLIDER_CATEGORIES.put("2", "poster");
+        SLIDER_CATEGORIES.put("3", "babyimage");
+        SLIDER_CATEGORIES.put("4", "shlokas");
+        SLIDER_CATEGORIES.put("5", "halrada");
+    }
 
     public DashAdapterSix(Activity context, ArrayList<NewDashData> dashItems) {
         this.dashItems = dashItems;
@@ -53,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(final DashAdapterSix.ViewHolder viewHolder, final int position) {
-        // Final for capture by the click listener, which each bind replaces so it follows the card
-        // now at this position.
+        // Final for capture by the click listener, which each bind replaces or clears so it follows
+        // the card now at this position.
         final NewDashData od = dashItems.get(position);
         viewHolder.tv_heading_title.setText(od.getHeading());
         viewHolder.tv_sub_heading.setText(od.getSub_heading());
@@ -80,54 +100,19 @@
                 })
                 .into(viewHolder.iv_left_image);
 
-        viewHolder.ln_cat_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The string id selects the target. "1" opens ArticleGridActivity, and "2" through
-                // "5" open TaskWithImageSliderTwo with cat_typee set to "poster", "babyimage",
-                // "shlokas" or "halrada" in turn. Any other id makes the tap do nothing.
-                if (od.getId().equals("1")){
-                    Intent intentHome = new Intent(context, ArticleGridActivity.class);
-                    intentHome.putExtra("head", od.getHeading());
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    // overridePendingTransition follows startActivity directly so the slide plays
-                    // for this launch.
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                }else if (od.getId().equals("2")){
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head", od.getHeading());
-                    // Only this extra differs among the four slider branches, so it alone decides
-                    // what that screen is asked to show.
-                    intentHome.putExtra("cat_typee", "poster");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                }else if (od.getId().equals("3")){
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head", od.getHeading());
-                    intentHome.putExtra("cat_typee", "babyimage");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                }else if (od.getId().equals("4")){
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head", od.getHeading());
-                    intentHome.putExtra("cat_typee", "shlokas");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
-                }else if (od.getId().equals("5")){
-                    Intent intentHome = new Intent(context, TaskWithImageSliderTwo.class);
-                    intentHome.putExtra("head", od.getHeading());
-                    intentHome.putExtra("cat_typee", "halrada");
-                    intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentHome);
-                    context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
+        if (hasDestination(od.getId())) {
+            viewHolder.ln_cat_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDestination(od);
                 }
-
-            }
-        });
+            });
+        } else {
+            // No screen belongs to this id, so the card must not react to taps. Clearing the
+            // listener alone would leave the view clickable, so clickability is dropped after it.
+            viewHolder.ln_cat_click.setOnClickListener(null);
+            viewHolder.ln_cat_click.setClickable(false);
+        }
 
     }
 
@@ -135,6 +120,39 @@
     @Override
     public int getItemCount() {
         return dashItems.size();
+    }
+
+    /**
+     * Whether tapping a card with this id opens a screen. A null id has no destination.
+     */
+    private static boolean hasDestination(String id) {
+        return ARTICLE_GRID_ID.equals(id) || SLIDER_CATEGORIES.containsKey(id);
+    }
+
+    /**
+     * Opens the screen for the card's id with its heading as "head", adding cat_typee for the
+     * slider cards, and plays the slide transition. Ids without a destination are ignored.
+     */
+    private void openDestination(NewDashData od) {
+        String id = od.getId();
+        Intent intentHome;
+        if (ARTICLE_GRID_ID.equals(id)) {
+            intentHome = new Intent(context, ArticleGridActivity.class);
+            intentHome.putExtra("head", od.getHeading());
+        } else if (SLIDER_CATEGORIES.containsKey(id)) {
+            intentHome = new Intent(context, TaskWithImageSliderTwo.class);
+            intentHome.putExtra("head", od.getHeading());
+            // Only this extra differs among the slider cards, so it alone decides what that
+            // screen is asked to show.
+            intentHome.putExtra("cat_typee", SLIDER_CATEGORIES.get(id));
+        } else {
+            return;
+        }
+        intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentHome);
+        // overridePendingTransition follows startActivity directly so the slide plays for this
+        // launch.
+        context.overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
     }
 
     /**
